Menu focus in the board's sequences can end up resting on an item the player cannot use. When a popup closes, or an item is disabled or hidden while it has the highlight, the focus stays on it. The screen is still told an item has focus, Select silently does nothing, and bindings tied to that item still match. Pressing up when nothing has focus also starts on the second-to-last item instead of the last. The highlight should always sit on a usable item, or nowhere when none is usable, and up from no focus should begin at the bottom.

The highlight is tracked per level in selected, one entry for the current sequence and one for each popup. It is only ever placed by move, which runs on entering a sequence and on up or down. Nothing checks it again afterwards. isSelectable asks the screen through isItemEnabled and getItemState, so an item's usability can change at any time, for example while a popup is open over a menu. When popSequence closes a popup it only lowers depth and bumps changes. The level underneath keeps whatever selected value it had, even if that item has since become disabled or hidden.

A stale focus has visible effects. getState still reports 3, and getSubState still hands the screen that item's id, so the screen believes an unusable item has focus. SELECT checks isSelectable and quietly does nothing. handleInput still matches key bindings whose keyItem equals the stale index. paint draws the orange bar behind the item if it is disabled but visible.

move has two related gaps. When its loop finds nothing selectable, it returns with the old selection untouched, so up or down on a menu whose items all went unusable leaves the stale focus in place. Its starting index for an unfocused menu is also -1 whatever the step. With step -1 and three items, the first candidate is (-1 - 1 + 3) % 3 = 1, so up from no focus lands on the middle item and reaches the last one only after wrapping all the way round. Down from -1 correctly gives 0.

My fix keeps these rules in one place. I add a small private refocus that leaves a usable selection alone. If the current level's selection is no longer selectable, it calls move(1), which steps forward from the stale index to the next usable item. That fits the existing "advance and wrap" behaviour better than jumping back to the first item. move itself ends by setting selected to -1 when its loop finds no usable item, so refocus either lands on a valid item or clears the focus. For the start index, an unfocused up now starts from count, so the first candidate is count - 1. With count 1 that gives (1 - 1 + 1) % 1 = 0, and with count 0 the loop never runs and the focus stays cleared.

Where to call refocus: popSequence calls it right after lowering depth, since that is the moment an older level becomes visible again. handleInput calls it before matching bindings, so neither a keyItem comparison nor SELECT sees a stale index even if the screen changed item states between frames. update calls it at the end, so the highlight follows availability changes even without input. That last call runs after the slide callback and the duration stop, so it sees whatever sequence they left shown. I considered checking isSelectable inside getState and paint instead. That would only mask the index, while bindings and moves would still start from the wrong place, so correcting the stored value is the better route.

Take an example. A three-item menu has base 0 and selected 1, and a popup disables item 1. Today, after the pop, selected stays 1, getState is 3 and getSubState returns itemId[1]. With the fix, popSequence calls refocus, and move(1) goes from 1 to index 2. If item 2 is usable, selected becomes 2. If neither 2 nor 0 is usable, selected becomes -1 and getState returns 0.

Callers notice a few differences. getState and getSubState can now drop to no focus where they used to keep a stale item. After a pop, the highlight under the popup can shift forward. Up from no focus picks a different item. Entering a sequence is unaffected, since enter resets to -1 and moves down. The navigation sound in run still plays as before. Sequences without items are untouched: refocus sees -1, and move returns early when there is no row.

A test should cover several cases. Disable the focused item while a popup is open, pop it, and assert that getSubState(3) names the next usable item. Disable every item and assert getState is 0. Start with no focus, press up on a menu whose last item is usable, and assert that the last item gets the focus.

@@ -138,11 +138,15 @@
         }
     }
 
-    /** Closes the top popup; without one, goes on to the current sequence's successor. */
+    /**
+     * Closes the top popup, keeping the highlight of the sequence below on a selectable item; without one, goes on
+     * to the current sequence's successor.
+     */
     public final void popSequence() {
         if (this.depth > 0) {
             this.depth--;
             this.changes++;
+            this.refocus();
         } else if (this.getNextSequence(this.sequence[0]) != -1) {
             this.setSequence(this.getNextSequence(this.sequence[0]));
         }
@@ -210,6 +214,7 @@
         if (r >= 0 && this.duration[r] >= 0 && t < this.duration[r] && t + elapsed >= this.duration[r]) {
             this.stop();
         }
+        this.refocus();
     }
 
     /** Ends the shown sequence: tells the screen, then closes the popup or goes on to the successor. */
@@ -227,14 +232,25 @@
         return this.host.isItemEnabled(id) && this.host.getItemState(id) != -1;
     }
 
-    /** Moves the highlight by step over the selectable items, wrapping around. */
+    /** Keeps the highlight on a selectable item: moves it on to the next one, or clears it if none is left. */
+    private void refocus() {
+        int s = this.selected[this.depth];
+        if (s >= 0 && !this.isSelectable(s)) {
+            this.move(1);
+        }
+    }
+
+    /**
+     * Moves the highlight by step over the selectable items, wrapping around; without a highlight, down starts from
+     * the first item and up from the last. Clears the highlight when no item is selectable.
+     */
     private void move(int step) {
         int r = this.row(this.sequence[this.depth]);
         if (r < 0) {
             return;
         }
         int base = this.firstItem[r], count = this.firstItem[r + 1] - base;
-        int i = this.selected[this.depth] < 0 ? -1 : this.selected[this.depth] - base;
+        int i = this.selected[this.depth] < 0 ? (step < 0 ? count : -1) : this.selected[this.depth] - base;
         for (int n = 0; n < count; n++) {
             i = (i + step + count) % count;
             if (this.isSelectable(base + i)) {
@@ -242,6 +258,7 @@
                 return;
             }
         }
+        this.selected[this.depth] = -1;
     }
 
     /** Fires the key binding of the shown sequence that takes a newly pressed key (keys[0]). */
@@ -251,6 +268,7 @@
         if (pressed == 0 || r < 0) {
             return;
         }
+        this.refocus();
         for (int k = this.firstKey[r]; k < this.firstKey[r + 1]; k++) {
             if ((pressed & this.keyMask[k]) != 0 && (this.keyItem[k] < 0 || this.keyItem[k] == this.selected[this.depth])) {
                 int command = this.keyCommand[k];
